A prompt submission can pass its preparation on answers that are no longer true. The draft context and the project selection are each checked once, before the waits for launch readiness and pending command requests. If the context fails or the project is deselected during those waits, the submit still goes ahead. Command requests that appear while earlier ones are being awaited are missed as well. The preparation should succeed only if the context and project still hold after those waits, and it should also wait for the newer command requests. Drop messages, the missing-project fallback and the order of the first checks should stay as they are.

`run()` is a chain of suspending checks, and each one is asked a single time. The draft context and the project selection are settled early. After them come `awaitPreparation` for launch readiness and `awaitCompletion` for command requests, and both can suspend for as long as their work takes. Nothing looks at the draft again after those waits, so the final `true` really means that every check passed at some moment, not that the draft is still fit to submit.

The command stage has the same weakness on a smaller scale. It reads `service.commandRequests.value` once and waits for whatever that value held. If the value is replaced during the wait, the newer requests are never awaited, although the purpose of the stage is to have no requests pending when the prompt goes out.

Take a submit with `awaitsContext` and `awaitsCommands` set, where the context is `Ready` when first checked and turns to `Failed` while a command request is running. Today the command wait ends and `run()` returns `true`, so the prompt goes out with a context that did not load. With the second look at the draft, `run()` reports "the requested context failed to load" and returns `false`. For the command stage, suppose the value is R1 when the wait starts and R2 when it ends. Today only R1 is awaited. With the loop, R2 differs from R1, so R2 is awaited too, and the stage ends once the value it has just awaited is still the current one.

I split the chain into `checkDraft()` for the context and the project, and `checkLaunch()` for readiness and commands. `run()` then calls the draft check, the launch check and the draft check again. Repeating the same function keeps the drop message and the missing-project fallback identical in both passes, which a separate final comparison against remembered values would not. Comparing remembered values would also reject a harmless switch from one valid project to another. I do not repeat the workspace check, because `awaitWorkspace()` can end in a required choice and probably involves the user. I also leave `awaitPreparation` at one call, since it receives the provisioning actions and may start work with them.

The second pass costs little in the normal case. `first` returns as soon as a state satisfies its predicate, so an unchanged draft should pass without a noticeable wait. If the context has gone back to preparing, the predicate probably rejects that state, and the second pass then waits for a result just as the first one does. A failing first pass still returns before `checkLaunch()` is reached, so one run cannot report a context failure twice or run the project fallback twice. With both draft flags off, `checkDraft()` simply returns `true`.

The loop compares with `!=` rather than by identity, because an equal value holds nothing new to wait for. It assumes that `commandRequests` returns a stable value between changes, which its use through `.value` suggests. If completing a request also clears it from the value, the loop makes one more round over the emptied value, and that should finish at once. A small gap remains: a request that appears during the second draft check is not awaited. Closing it would mean cycling through all the stages until nothing moves, which seems too much for this gate. The header comment describes the order of the checks, so it has to mention the second look at the draft.

Tests should pin down four cases. A context that fails during the command wait must give `false` and exactly one drop report. A project deselected during the readiness wait must give `false` and exactly one run of the fallback. Command requests replaced during the wait must both be awaited before `run()` returns. Finally, an unchanged draft must still give `true`, with `awaitWorkspace()` and `awaitPreparation` each called only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks that gate a prompt submission and returns true only if every enabled check
  * passes. The checks run in a fixed order: workspace, draft context, project selection, launch
- * readiness, then pending command requests. Each check is skipped when its flag is false. A
- * failing check either reports why the submit was dropped or, for a missing project, runs a
- * fallback on the UI dispatcher, and later checks are not reached.
+ * readiness, then pending command requests. The draft context and project selection are then
+ * checked once more, because both can change while the later checks wait. Each check is skipped
+ * when its flag is false. A failing check either reports why the submit was dropped or, for a
+ * missing project, runs a fallback on the UI dispatcher, and later checks are not reached.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -27,6 +28,18 @@
       reportPromptSubmitDropped("the workspace requires a choice or reports an error")
       return false
     }
+    if (!checkDraft()) {
+      return false
+    }
+    if (!checkLaunch()) {
+      return false
+    }
+    // The launch checks can suspend for long, so the draft may no longer be what was checked above.
+    return checkDraft()
+  }
+
+  /** Checks the draft context and the project selection. Runs before and after [checkLaunch]. */
+  private suspend fun checkDraft(): Boolean {
     if (awaitsContext) {
       // first() suspends until the check accepts a state; Preparing is treated as an error here.
       when (service.draftContextReadiness.state.first(draftContextCheck())) {
@@ -45,6 +58,11 @@
       }
       return false
     }
+    return true
+  }
+
+  /** Waits for launch readiness and for pending command requests. Runs once per submit. */
+  private suspend fun checkLaunch(): Boolean {
     if (awaitsReadiness &&
       !service.availability.composerState.awaitPreparation(service.provisioningActions)) {
       reportPromptSubmitDropped(when (val readiness = service.launchReadiness.value) {
@@ -57,7 +75,12 @@
     }
     if (awaitsCommands) {
       // This stage only waits and has no outcome to check, so it never drops the submit.
-      service.commandRequests.value.awaitCompletion()
+      // The requests can be replaced during the wait, so it repeats until the awaited ones are current.
+      do {
+        val requests = service.commandRequests.value
+        requests.awaitCompletion()
+      }
+      while (service.commandRequests.value != requests)
     }
     return true
   }
